In the widget configuration screen, tapping a row's delete button removes that shortcut from the grid. Those deletions are lost if the activity is recreated, for example by rotating the device or by the system reclaiming it in the background. The screen then shows the full shortcut list again, and the user has to repeat every deletion before pressing Done. Deletions made on this screen should survive recreation, so the grid comes back exactly as the user left it. Cancel, Done, the widget id handling and the launch path should behave as they do today.

Right now `onCreate` fills `_items` from `ShortcutManager.getWidgetItems(true)` every time it runs and hands that list straight to a new `ItemAdapter`. The delete button in each row calls the adapter's `remove(item)`, which takes the item out of the same list. Nothing records those removals outside the live list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, `getWidgetItems(true)` runs again and the grid shows every shortcut.

The bundle can't hold `WidgetItem` objects unless they are parcelable or serializable, and this class only knows about `getTitle()` and `getIcon(...)`. Titles could in theory be duplicated, so they make a weak key. The stable thing I do have is order: the list comes from the same call with the same argument, so it is probably rebuilt the same way each time. I will keep a snapshot of the freshly loaded list in a new `_allItems` field. When saving, I write the positions within that snapshot of every item that is no longer in `_items`, as an int array. On recreation, after loading the list again, I remove the snapshot entries at those positions from `_items`, before the adapter is created.

I considered copying the list into a new `ArrayList` for the adapter so the loaded list is left alone. I decided against it. `onDone` calls `ShortcutManager.updateWidget()` with no arguments, so the deletions may well reach the widget because the adapter mutates the list returned by `getWidgetItems`. Replacing that list with a private copy could quietly stop deletions from taking effect. So `_items` stays the very list that `getWidgetItems(true)` returned, and the adapter keeps removing from it. Only the snapshot is a copy, taken before any restored removal, so the indices always refer to the full original order.

Removal during restore uses `_items.remove(Object)`, with the object looked up in the snapshot. The order in which indices are applied therefore doesn't matter, and no index shifting has to be handled. When saving, `_items.contains(...)` decides which snapshot entries are gone. If `WidgetItem` does not override equality, both checks compare by identity, which is exactly what I want because the snapshot holds the same instances.

There are a few edge cases. If the widget id is invalid, `onCreate` finishes before anything is loaded and `_allItems` stays null. `onSaveInstanceState` can still be called on a finishing activity, so it has to do nothing when the snapshot is missing. The shortcut set could also change between the save and the restore, for example if a shortcut is created elsewhere. Then a saved index might not match the same item or might be out of range. I bounds-check every index so a shorter list never crashes. A mismatch can only remove a wrong row from this screen's grid, which the user can see before pressing Done. A missing array in the bundle, or a first launch with a null bundle, simply means nothing is removed.

For example, suppose the list loads as A, B, C and the user deletes B. Today, after rotation, the grid shows A, B, C again. With the change, `onSaveInstanceState` finds that snapshot index 1 is missing from `_items` and stores the array [1]. The new instance loads A, B, C, snapshots them, removes the snapshot entry at 1, and the adapter shows A, C. If the user deletes both A and C, the stored array is [0, 2] and the grid comes back with only B.

Nothing that callers depend on changes. The activity is still started with an explicit intent naming this class, and still reads the id from `EXTRA_APPWIDGET_ID`. Cancel still leaves `RESULT_CANCELED`, and Done still calls `updateWidget()` and returns the id with `RESULT_OK`. The header comment should mention that deletions survive recreation. The new code needs `java.util.ArrayList` imported.

A test should start the activity with a valid widget id and delete one row. It should then recreate the activity and check that the grid's item count dropped by one and that the deleted title is absent. A second case should check that recreating the activity with no deletions leaves the full list intact. A third should check that launching with an invalid id still finishes with `RESULT_CANCELED` and does not fail during state saving.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED, so leaving by Cancel, back or an invalid widget id leaves the widget
  * unconfirmed. It shows the shortcut items from ShortcutManager.getWidgetItems(true) in a grid
  * whose rows each have a delete button that removes the item from the adapter. Done calls
- * ShortcutManager.updateWidget and then returns the widget id with RESULT_OK.
+ * ShortcutManager.updateWidget and then returns the widget id with RESULT_OK. Deletions made in
+ * the grid are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.zenvitec.noteanytime;
 
@@ -26,6 +27,7 @@
 import com.zenvitec.ui.common.UiButtonHeader;
 import com.zenvitec.ui.common.UiImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnytimeAppWidgetConfig extends FragmentActivity
@@ -33,7 +35,14 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// variable
 	///////////////////////////////////////////////////////////////////////////////
+	private static final String STATE_REMOVED_INDICES = "removed_indices";
+
 	private List<WidgetItem> _items;
+	/**
+	 * Snapshot of the list as loaded, before any deletion; indices saved in the instance state
+	 * refer to positions in this list.
+	 */
+	private List<WidgetItem> _allItems;
 	/**
 	 * Stays 0 until onCreate reads the id from the launching intent.
 	 */
@@ -87,8 +96,42 @@
 
 		// ショートカットの一覧
 		_items = ShortcutManager.getWidgetItems(true);
+		_allItems = new ArrayList<WidgetItem>(_items);
+		// 削除済みの項目を復元
+		if (savedInstanceState != null) {
+			int[] removed = savedInstanceState.getIntArray(STATE_REMOVED_INDICES);
+			if (removed != null) {
+				for (int index : removed) {
+					if (index >= 0 && index < _allItems.size()) {
+						_items.remove(_allItems.get(index));
+					}
+				}
+			}
+		}
 		((GridView)findViewById(R.id.widget_shortcuts)).setAdapter(new ItemAdapter(this, _items));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was loaded when onCreate finished early.
+		if (_allItems == null || _items == null) {
+			return;
+		}
+		
+		List<Integer> removed = new ArrayList<Integer>();
+		for (int i = 0; i < _allItems.size(); i++) {
+			if (!_items.contains(_allItems.get(i))) {
+				removed.add(i);
+			}
+		}
+		int[] indices = new int[removed.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = removed.get(i);
+		}
+		outState.putIntArray(STATE_REMOVED_INDICES, indices);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
